The rotation manager forgets every angle as soon as it has broadcast it. A screen that attaches while music is already playing shows its player icon at the wrong angle until the service happens to send the next update, and nothing can ask the manager what the current angle is. Observers that want it should be able to receive the last broadcast angle at the moment they attach, and other code should be able to read it or reset it when playback stops. Observers that attach the way they do today must behave exactly as before.

Today the manager is a plain broadcaster. notifyRotationUpdate loops over rotationObservers and hands each one the degree. If the list is still null, meaning nothing has attached yet, the call does nothing at all. The degree is never stored anywhere, so once a notification has gone out the manager holds no trace of it. attach only puts the observer into the list, guarding against duplicates with contains, and leaves it there until the next broadcast arrives.

That causes a visible gap. The service probably sends degrees on a steady tick while a track plays. Activities and fragments attach themselves and then rotate their title bar icon through rotationPlayIcon. Any screen that opens mid-playback keeps its icon at whatever angle the layout gave it until the next tick, and with a slow tick or a paused service that wait could be long. The root cause is simply that the manager keeps no state, so there is nothing to hand a newcomer.

The fix is to remember the most recent degree in notifyRotationUpdate, always, even when no observer exists yet. I hold it in one volatile Integer field, lastDegree, with null meaning "nothing broadcast". A single nullable field avoids the tear a separate int plus boolean pair could show when the service thread writes while the main thread reads. The notify path therefore sets lastDegree = degree before its null check on the list, and the comment that claimed a call before any attach does nothing has to change, as does the header comment, which said notify does nothing until something has been attached.

The obvious alternative is to make the existing attach always replay the stored degree to a new observer. I decide against that because the current attach is called from MusicianActivity and BasicTabFragment. Those observers would suddenly receive a callback inside attach itself, probably during creation, perhaps before their bindings exist. Where those attach calls sit relative to view setup still has to be checked, and the task requires today's callers to get what they get today. So the one-argument attach, which still carries @Override from IRotationChange, simply delegates to a new overload attach(iRotation, false). The overload with true is the opt-in path. This keeps the interface untouched, since the overload lives only on the class.

Inside the overload the replay happens only in the branch where the observer is actually added. That keeps the existing promise that attaching the same observer twice is ignored, and an already attached observer is not called a second time just because it attached again with true. The observer is called on the thread that calls attach. That matches how notify already calls observers on its caller's thread, and I say so in the javadoc. I read lastDegree into a local once, so the null check and the value passed to onRotationUpdate cannot disagree if the service writes in between.

Two small accessors round this out. getLastDegree(int defaultDegree) returns the remembered degree or the caller's default. I take a default instead of returning a boxed Integer, so callers never have to unbox a null. clearLastDegree sets the field back to null. The service can probably call it when playback stops, so a screen opened later does not replay a stale angle. Then getLastDegree falls back to its default and a replaying attach delivers nothing. The static rotationPlayIcon helper is untouched. It never involved the observer list.

Take an example. Suppose the service calls notifyRotationUpdate(90) before any screen has attached. Today rotationObservers is null, nothing happens, and the 90 is lost. A screen attaching right after sees no callback until the next tick. With the new code lastDegree becomes 90 and still nobody is called. If a screen then calls attach(observer, true), it receives onRotationUpdate(90) at once. If it calls plain attach(observer), it is added and receives nothing, exactly as today. getLastDegree(0) returns 90. After clearLastDegree() it returns 0, and a replaying attach calls nothing.

Second example: an observer already attached receives notifyRotationUpdate(45) just as it did before, in attach order. If it then calls attach(observer, true) again, contains finds it, nothing is added and no extra 45 is delivered. That matches the old duplicate rule.

A test should pin down several things. Notify before any attach records the degree without throwing. Attach with true replays exactly once, and with the default path not at all. A duplicate attach with true does not replay. clearLastDegree makes getLastDegree return the default and suppresses replay. A normal notify after attach still reaches every observer once. Since the manager is a process-wide singleton, tests should call clearLastDegree and detach their observers afterwards so state does not leak between cases.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of rotation observers and broadcasts an integer degree to them, plus
  * a static helper that rotates a view. Callers get the shared manager from getInstance, attach
  * observers, and then call notifyRotationUpdate. Each attached observer then receives
- * onRotationUpdate with that degree. The observer list is created only on first attach, so detach
- * and notify do nothing until something has been attached.
+ * onRotationUpdate with that degree. The manager also remembers the last degree it broadcast, so
+ * an observer attached later can ask to receive it at once instead of waiting for the next
+ * notification. The observer list is created only on first attach, so detach does nothing and
+ * notify only records the degree until something has been attached.
  */
 package com.ralnozo.musician.audio.PlayRotation;
 
@@ -18,6 +20,12 @@
 public class PlayRotationManager implements IRotationChange {
     private static final String TAG = PlayRotationManager.class.getSimpleName();
     private List<IRotationUpdate> rotationObservers;
+    /**
+     * The degree of the most recent notifyRotationUpdate, or null when nothing has been broadcast
+     * since start or since the last clearLastDegree. Volatile because notifications may come from
+     * a different thread than the one that attaches.
+     */
+    private volatile Integer lastDegree;
 
     /**
      * Lazily creates the single instance, checking null again inside the lock so two threads
@@ -39,6 +47,15 @@
 
     @Override
     public void attach(IRotationUpdate iRotation) {
+        attach(iRotation, false);
+    }
+
+    /**
+     * Attaches like attach(IRotationUpdate); when replayLastDegree is true and a degree has been
+     * broadcast before, a newly added observer also receives it right away on the caller's thread.
+     * An observer that was already attached is not called again.
+     */
+    public void attach(IRotationUpdate iRotation, boolean replayLastDegree) {
         if (rotationObservers == null) {
             rotationObservers = new ArrayList<>();
         }
@@ -46,6 +63,10 @@
         // per notification.
         if (!rotationObservers.contains(iRotation)) {
             rotationObservers.add(iRotation);
+            Integer degree = lastDegree;
+            if (replayLastDegree && degree != null) {
+                iRotation.onRotationUpdate(degree);
+            }
         }
     }
 
@@ -60,13 +81,31 @@
 
     @Override
     public void notifyRotationUpdate(int degree) {
-        // Observers are called in attach order on the caller's thread; a call before any attach
-        // does nothing.
+        // The degree is remembered even before any attach so a later attach can replay it.
+        // Observers are called in attach order on the caller's thread.
+        lastDegree = degree;
         if (rotationObservers != null) {
             for (IRotationUpdate observer : rotationObservers) {
                 observer.onRotationUpdate(degree);
             }
         }
+    }
+
+    /**
+     * Returns the degree of the most recent notification, or defaultDegree when none has been
+     * broadcast since start or since clearLastDegree.
+     */
+    public int getLastDegree(int defaultDegree) {
+        Integer degree = lastDegree;
+        return degree != null ? degree : defaultDegree;
+    }
+
+    /**
+     * Forgets the remembered degree, for example when playback stops, so later attaches replay
+     * nothing and getLastDegree falls back to its default.
+     */
+    public void clearLastDegree() {
+        lastDegree = null;
     }
 
     /**
